After a parte is saved, its follow-up steps get in each other's way. When ticket printing is on and an engrase check also applies, the engrase screen can open over a print prompt the operator has not answered yet. Closing that engrase screen with a result is then handled as if another parte had been saved, so a ticket prompt or a fresh engrase check can start from an id that is not a parte's. The engrase check should wait until the print prompt is answered, and a returning engrase should only trigger the sync.

There are two faults here, and both sit in what happens after FichaParteActivity returns. The first is that ACTIVITY_EDIT serves two screens. The comment on the constant says so, and realizaEngrase starts FichaGrupoEngraseActivity with that same code. The branch in onActivityResult therefore cannot tell a saved parte from a finished engrase, yet everything it does before syncing assumes a parte.

The second fault is one of order. The branch calls doPrintTicketByIdLinea, which only shows an AlertDialog and returns at once. It then goes straight on to checkRealizarEngrase, which counts in the background and opens an engrase when the count is positive. Nothing connects the two, so the engrase screen can arrive while the question about the ticket is still open. The operator lands on another form and finds the old prompt waiting underneath on the way back.

Take a saved parte whose result carries RESULT_ID 42, with ticket printing on and the company flag for the engrase check set. Today idLinea is 42, the prompt appears, the parte is loaded and the count starts immediately. If an engrase is due, its screen is started with "P42" whether or not anyone has touched the dialog. With the new order the prompt appears and the count does not begin until the operator presses one of the two buttons; the link passed on is still "P42".

Now take the engrase coming back with RESULT_OK and an intent. If that intent carries a RESULT_ID of 7, the present branch offers to print line 7 and looks up parte 7, although 7 would be the id of something else. If it carries none, idLinea is -1, the print prompt is skipped, and the lookup by -1 probably finds nothing. Which of the two FichaGrupoEngraseActivity does still has to be checked, but this screen should not depend on it. With a request code of its own, both results lead to ViewUtils.syncAll and nothing more.

I prefer a separate request code over inspecting the returned intent. Recognising an engrase by some extra would rest on what another activity chooses to send back, whereas the request code is chosen here and is exactly what Android provides for the purpose. The value 2 differs from the 0, 1 and 2000 this class already handles. For the new branch I keep the same condition, RESULT_OK with a non-null intent, so that the sync after an engrase runs in the same cases as it does now.

For the order I considered starting the check from each click handler of the prompt. That means the same call in two places, and the printing handler has a catch that both outcomes must get past. A dismiss listener on the dialog covers all of it at once: the dialog is not cancelable, so the two buttons are its only ways out, and each of them dismisses it. The listener fires after the click handler has returned, so the print call has finished or failed with its toast by then. The cancel button calls dialog.cancel() and is then dismissed by the framework as well, but a dialog that is already gone does not report a second dismissal, so the check runs once.

The moment at which the parte is read matters too. Today getById runs before syncAll starts. If I looked the parte up only after the answer, a sync could already be rewriting local data underneath it. So I load it in onActivityResult, still ahead of the sync, and hand the object to the prompt. The sync itself is not delayed by the dialog, just as it is not today.

When the company flag is off there is no parte to check, and getById may also return null, which the present code already guards against. I let checkRealizarEngrase ignore a null, the way realizaEngrase ignores a null engrase, so neither the direct path nor the dismiss path has to repeat the test. Without a print prompt, either because the setting is off or because idLinea is not above 0, the check runs at once as it does now.

One limit remains. If the system destroys the activity while the prompt is on screen, the pending check goes with it, because the dismiss listener probably never runs in that case. The unanswered print question is lost in the same way today, so I accept this rather than add saved state for it. Printing that continues in the background after print() returns, if it does, may also still overlap with the engrase screen.

A test should pin down that, with both features on, no engrase count starts while the prompt is showing, and that exactly one starts after either button, including when printing throws. It should also send back an engrase result with a positive RESULT_ID and confirm a sync with no prompt and no lookup. A last case with printing off should show the check starting straight away. MainActivity only opens this screen, so nothing changes for it.

@@ -37,10 +37,15 @@
 public class PartesActivity extends TabActivity {
 	
 	/**
-	 * Request code used for both FichaParteActivity and FichaGrupoEngraseActivity, so both results
-	 * land in the same ACTIVITY_EDIT branch of onActivityResult.
+	 * Request code for FichaParteActivity only; its result carries the id of the saved parte.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
+	
+	/**
+	 * Request code for FichaGrupoEngraseActivity, kept apart from ACTIVITY_EDIT so that a finished
+	 * engrase is never taken for a saved parte.
+	 */
+	private static final int ACTIVITY_ENGRASE = 2;
 	
 	// TAG para pasar información avisos o recordatorios
 	public static final String PARAM_TIPO_PARTE = "TIPO_PARTE";
@@ -230,26 +235,33 @@
 			}
 			break;
 		case ACTIVITY_EDIT:
-			// Also reached when the engrase screen opened by realizaEngrase returns, because it
-			// shares ACTIVITY_EDIT.
 			if (resultCode == RESULT_OK && intent != null) {
 				// The id is -1 when the extra is absent, which fails the idLinea > 0 test and
 				// skips the print prompt.
 				int idLinea = intent.getIntExtra("RESULT_ID", -1);
-				if (DorderelApplication.isImprimirTicketAvisos() && idLinea > 0) {
-					doPrintTicketByIdLinea(idLinea);
-				}
 				
-                // Under this flag the saved parte is reloaded by id to see whether an engrase is
-                // due.
+                // Under this flag the saved parte is reloaded by id, before the sync starts, to
+                // see whether an engrase is due. For every other company it stays null.
+                Parte parteEngrase = null;
                 if (Company.isAsmon()) {
-                	Parte parte = DataContext.getPartes().getById(idLinea);
-                	if (parte != null) {
-                		checkRealizarEngrase(parte);
-                	}
+                	parteEngrase = DataContext.getPartes().getById(idLinea);
+                }
+				
+                // When the print prompt is shown, the engrase check waits for its answer;
+                // otherwise it runs at once.
+                if (DorderelApplication.isImprimirTicketAvisos() && idLinea > 0) {
+                	doPrintTicketByIdLinea(idLinea, parteEngrase);
+                } else {
+                	checkRealizarEngrase(parteEngrase);
                 }
 				
                 // Sincronizamos...
+                ViewUtils.syncAll(this);
+			}
+			break;
+		case ACTIVITY_ENGRASE:
+			// No parte was saved here, so there is no ticket to print and no engrase to look for.
+			if (resultCode == RESULT_OK && intent != null) {
                 ViewUtils.syncAll(this);
 			}
 			break;
@@ -300,9 +312,10 @@
 	/**
 	 * Asks whether to print the ticket for the saved line. "Yes" builds PrintTicketParte and
 	 * prints inside the click handler, showing any exception's message as a toast; "cancel" only
-	 * closes the dialog.
-	 */
-	private void doPrintTicketByIdLinea(final int idLinea) {
+	 * closes the dialog. Either answer then goes on to the engrase check for parteEngrase, which
+	 * may be null when there is nothing to check.
+	 */
+	private void doPrintTicketByIdLinea(final int idLinea, final Parte parteEngrase) {
 		// Alert de notificación...
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_imprimir_ticket)
@@ -325,15 +338,24 @@
                    }
                });
         AlertDialog alertDialog = builder.create();
+        // Both buttons dismiss the dialog, so the engrase check starts after either answer and
+        // never opens a screen over the unanswered prompt.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                checkRealizarEngrase(parteEngrase);
+            }
+        });
         alertDialog.show();
 	}
 	
 	/**
 	 * Counts due engrases for the report's equipment in the current year and month in the
 	 * background, then opens one on the UI thread if the count is positive. Calendar.MONTH is
-	 * zero-based, so March gives 2 + 1 = "3", with no zero padding.
+	 * zero-based, so March gives 2 + 1 = "3", with no zero padding. A null parte is ignored.
 	 */
 	private void checkRealizarEngrase(final Parte parteRealizado) {
+        if (parteRealizado == null) return;
+
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -368,7 +390,8 @@
             Intent i = new Intent(this, FichaGrupoEngraseActivity.class);
             i.putExtra("ID_ENGRASE", engrase.getId());
             i.putExtra("PARAM_IS_FROM_PARTE", "P" + idLinea);
-            startActivityForResult(i, ACTIVITY_EDIT);
+            // Comes back in the ACTIVITY_ENGRASE branch, which only syncs.
+            startActivityForResult(i, ACTIVITY_ENGRASE);
         }
     }
 
